The video order details screen trusts every field of the server's answer. If the order comes back without an amount, the price line reads "¥null". If the icon is missing, the image request goes to the fixed host with "null" appended. If the icon is already a full address, the host is put in front of it anyway, so the picture never loads. If the server reports success but sends no order body, the screen crashes. Missing fields should leave a clean screen (placeholder image, empty price), full icon addresses should load as given, and an empty success should show the usual error toast instead of crashing.

Today `initVideoOrderInfo` builds everything by string concatenation. The image model is `"https://oss.media.example" + bean.icon` and the price is `"¥" + bean.money`. Java turns a null operand of `+` into the text "null". So a missing amount shows up on screen as "¥null". A missing icon becomes a request for a path ending in "null", which fails and wastes a network call. The name and pay text views receive the raw values through `setText`, and a null there simply shows an empty view. That is why only the money line and the image need attention among the text fields.

The icon concatenation has a second weakness. It assumes `icon` is always a relative path. If the server ever sends a complete address such as one starting with "https://", the result is the fixed host followed by a second scheme. That URL can never resolve, and the user keeps seeing the placeholder forever. The image only works when the value is relative, so checking for an absolute value first costs nothing for the normal case.

The third problem is in `onSuccess`. It only checks `bean.isSuccessful()` and then hands `bean.content` straight to `initVideoOrderInfo`. The first field that method reads is `bean.icon`. A successful result with a null `content` therefore throws a NullPointerException on the main thread and takes the activity down, rather than being reported the way every other failure on this screen is.

I want small private helpers next to `getLayout`, rather than inline ternaries, so each rule is stated once and can be read on its own. `buildIconUrl` returns null for an empty or missing icon. It returns an icon that already starts with "http://" or "https://" unchanged, and otherwise prefixes the same fixed host as before. Passing null to Glide is deliberate. Glide treats a null model as a load failure without any network request and falls back to the error or placeholder drawable. Only the placeholder is configured here, so `shape_image_default` stays visible, which is the look the screen already has while loading. `formatMoney` returns an empty string for a missing or empty amount and otherwise keeps the exact current output. I use `TextUtils.isEmpty` because it covers both null and "" in one call. It needs an `android.text.TextUtils` import.

I considered showing "¥0.00" for a missing amount. That would invent a price the server never stated, and the existing comment says no formatting is applied, so an empty field is the honest choice. For the empty success body I reuse the same generic `R.string.error` toast that `onError` shows. `bean.message` on a successful result is probably a success text and would be misleading. The views keep their laid-out content, as they already do on failures.

Two examples. With money "35.00" and icon "/video/a.png", the current lines show "¥35.00" and load the fixed host plus "/video/a.png". The new lines give exactly the same text and the same URL. With money null and icon null, the current lines show "¥null" and request the host plus "null". The new lines show an empty price and keep the placeholder without any request. With icon "https://x/a.png", the old model is the host immediately followed by "https://x/a.png", while the new model is "https://x/a.png" itself.

Callers are unaffected. The fragment still launches the screen with an intent exactly as before, and nothing about the request, the token or `order_id` changes. I also mend the two comments inside `initVideoOrderInfo` so they describe the absolute-address and missing-value behaviour. I extend the comment in `onSuccess` so it covers the empty body case.

A test should cover four things. `formatMoney` returns "¥35.00" for "35.00" and "" for null and "". `buildIconUrl` prefixes relative paths, passes "http://" and "https://" values through untouched, and returns null for null or empty input. A successful `ResultBean` with null content produces the generic error toast and no crash. A failed result still toasts the server's message.

@@ -7,6 +7,7 @@
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,18 +82,19 @@
      * 初始化数据
      */
     private void initVideoOrderInfo(VideoOrderDetailsBean bean) {
-        // The icon field is a path appended to a fixed host; the placeholder drawable shows while
-        // the image loads.
+        // The icon field is normally a path appended to a fixed host; an icon that is already a
+        // full address is used as is. The placeholder drawable shows while the image loads and
+        // stays when there is no icon at all.
         Glide.with(this)
-                .load("https://oss.media.example" + bean.icon)
+                .load(buildIconUrl(bean.icon))
                 .placeholder(R.drawable.shape_image_default)
                 .into(orderIv);
         orderTv.setText(bean.name);
         payTypeTv.setText(bean.pay_type_text);
         payWayTv.setText(bean.pay_way_text);
         // Money is shown as received after a yuan sign, e.g. money "35.00" displays "¥35.00"; no
-        // formatting is applied here.
-        payMoneyTv.setText("¥" + bean.money);
+        // formatting is applied here. A missing amount leaves the field empty.
+        payMoneyTv.setText(formatMoney(bean.money));
         timeTv.setText(bean.created_time);
     }
 
@@ -108,9 +110,12 @@
             @Override
             public void onSuccess(ResultBean<VideoOrderDetailsBean> bean) {
                 // A response can arrive but carry a failed result; then the server's message is
-                // toasted and no view is filled.
-                if (bean.isSuccessful()) {
+                // toasted and no view is filled. A successful result without an order body has
+                // nothing to show and is reported like a request failure.
+                if (bean.isSuccessful() && bean.content != null) {
                     initVideoOrderInfo(bean.content);
+                } else if (bean.isSuccessful()) {
+                    ToastUtil.showShortToast(VideoOrderDetailsActivity.this, getString(R.string.error));
                 } else {
                     ToastUtil.showShortToast(VideoOrderDetailsActivity.this, bean.message);
                 }
@@ -130,6 +135,29 @@
         });
     }
 
+    /**
+     * 拼接订单图标地址，没有图标时返回 null 以保留占位图
+     */
+    private String buildIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        return "https://oss.media.example" + icon;
+    }
+
+    /**
+     * 金额前加人民币符号，没有金额时返回空字符串
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return "¥" + money;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_video_order_details;
